The seven hide methods of the bottom toolbar each repeat the same container lookup and the same visibility assignment, so any adjustment to how a control is hidden has to be made seven times. Keep that rule in one place, with every hide method behaving as it does today.

Each method from hideZero to hideClearScreen has a body that differs from the others only in the id. It looks up a LinearLayout with findViewById and sets its visibility to View.GONE. The choice of GONE, which gives the container's space back to the layout, is therefore written out seven times. If someone changed one copy to INVISIBLE, or looked up a different view type there, the toolbar would behave unevenly and nothing would flag it.

I move the lookup and the assignment into a private function, hideContainer, which takes the id, and each public method passes its own id to it. I considered a single public hide method with an id parameter instead, but callers would then have to know the layout ids, and the existing names must stay anyway: NeutralTitrationFragment calls hideDelete() on this view. Keeping the seven methods as thin wrappers leaves callers untouched. I also keep the lookup at call time, because storing the containers in fields would add state that this cleanup does not need.

For example, hideDelete() now finds R.id.deleteLL as a LinearLayout and sets it to View.GONE. Afterwards it passes R.id.deleteLL to hideContainer, which performs the same lookup and the same assignment. Likewise, hidePH() still ends with R.id.phLL at View.GONE. Calling either method twice remains harmless, since the second call assigns the same value again.

The helper takes a plain Int, so the compiler cannot tell a container id from any other id. I accept that because the function is private and all its callers sit directly above it. The lookup stays typed as LinearLayout, so the expected view type does not loosen. The main risk is pairing a method with the wrong id, so a test should call each hide method on a fresh view and check that only the matching container becomes GONE.

@@ -179,31 +179,36 @@
      * only the control itself.
      */
     fun hideZero() {
-        findViewById<LinearLayout>(R.id.zeroLL).visibility = View.GONE
+        hideContainer(R.id.zeroLL)
     }
 
     fun hidePH() {
-        findViewById<LinearLayout>(R.id.phLL).visibility = View.GONE
+        hideContainer(R.id.phLL)
     }
 
     fun hideStart() {
-        findViewById<LinearLayout>(R.id.startLL).visibility = View.GONE
+        hideContainer(R.id.startLL)
     }
 
     fun hideStop() {
-        findViewById<LinearLayout>(R.id.stopLL).visibility = View.GONE
+        hideContainer(R.id.stopLL)
     }
 
     fun hideSelectArea() {
-        findViewById<LinearLayout>(R.id.selectAreaLL).visibility = View.GONE
+        hideContainer(R.id.selectAreaLL)
     }
 
     fun hideDelete() {
-        findViewById<LinearLayout>(R.id.deleteLL).visibility = View.GONE
+        hideContainer(R.id.deleteLL)
     }
 
     fun hideClearScreen() {
-        findViewById<LinearLayout>(R.id.clearScreenLL).visibility = View.GONE
+        hideContainer(R.id.clearScreenLL)
+    }
+
+    // Expects the id of the LinearLayout around a control, not the id of the control itself.
+    private fun hideContainer(containerId: Int) {
+        findViewById<LinearLayout>(containerId).visibility = View.GONE
     }
 
     fun setOnPHListener(e: () -> Unit) {
